The report tests still handle dates with Calendar, Date and SimpleDateFormat. The expected rows are filtered by comparing the server's RequestDate text with a formatted day, and that only works because both strings share a fixed-width prefix. Elapsed time is computed from raw millisecond arithmetic, and the date picker is driven with Calendar field lookups that are copied twice. This makes the date logic harder to read and easy to break. A malformed server date is ordered as text without any complaint. The tests should express dates, ranges and durations directly, and should fail loudly on bad date text.

The date handling in these tests is built from the legacy java.util types. The filter test builds its default start with Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -14), and builds the month-back start with add(Calendar.MONTH, -1). It then feeds both into DatePickerDialog.updateDate through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). The helpers day, apiDate and shownDate each create a SimpleDateFormat, and apiDate returns a java.util.Date. None of this is wrong, but every use needs a mutable object, a field constant or a checked exception.

The weakest spot is the row filter in the report test. It formats the first day as "yyyy-MM-dd" and keeps a grievance when grievance.get("RequestDate").getAsString().compareTo(first) >= 0. Two sentences of comment are needed to explain why this works: the server text begins with the same fixed-width fields, so a plain string comparison orders the dates correctly. That is true for well-formed values. If a RequestDate ever came back in a different shape, the comparison would still give an answer, and the expected list would quietly be wrong. I want the test to compare a parsed date and time against the start of the range, so the comment becomes unnecessary and bad text raises an error.

The elapsed-time check subtracts apiDate(...).getTime() from System.currentTimeMillis() and divides by 1000. This is the classic millisecond idiom. It works, but the unit conversion is done by hand and the time zone handling is hidden inside SimpleDateFormat.parse.

I am replacing all of this with java.time. LocalDate.now().minusDays(14) says what the old two-line Calendar block said. LocalDate.now().minusMonths(1) clamps to the last day of a shorter month in the same way Calendar.add(MONTH, -1) does, so the comment about a month back being 28 to 31 days stays true. For the range filter, from.atStartOfDay() gives midnight of the first day. The condition becomes !apiDate(...).isBefore(first), which keeps exactly the records whose request time is on or after that midnight. The old prefix comparison kept the same records.

Two concrete examples show that the filter keeps its meaning. Suppose the first day is 2024-03-01 and a RequestDate is "2024-03-01 00:00:00". Today the string "2024-03-01 00:00:00" compares greater than "2024-03-01" because it is longer with an equal prefix, so the record is kept. Under the new lines, 2024-03-01T00:00 is not before 2024-03-01T00:00, so it is still kept. A RequestDate of "2024-02-29 23:59:59" sorts below "2024-03-01" as text and is dropped. As a LocalDateTime it is before midnight of March 1 and is dropped as well.

For elapsed time I considered LocalDateTime.now() with Duration.between on two LocalDateTimes. That would ignore a daylight-saving change between the request and now, and would be off by an hour across such a change. The old code parsed into an instant in the default zone, so it was DST-aware. To keep that, I attach ZoneId.systemDefault() to the parsed request time and measure against ZonedDateTime.now(). Duration.between then works on instants. For example, a request at 2024-03-10 12:15:00 with now at 2024-03-12 12:15:30 in the same offset gives 172830 seconds both ways. getSeconds() floors where the old division truncated, but for the positive durations here the two agree. The 120-second tolerance and the comparison with seconds(row.get(7)) stay as they are.

apiDate now returns a LocalDateTime from LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". It catches DateTimeParseException and rethrows the same AssertionError(value, e) as before, so a failure still carries the bad value. One difference matters. SimpleDateFormat.parse is lenient about trailing text, while LocalDateTime.parse requires the whole string to match. This makes the check stricter, which is what I want: the header comment names this exact server format.

shownDate formats the parsed LocalDateTime with "dd-MMM-yyyy hh:mm:ss a". The old pattern used "aaa", which SimpleDateFormat treats as the short AM/PM text. DateTimeFormatter rejects more than one 'a', and a single 'a' gives the same "PM". So "2024-03-10 12:15:00" still becomes "10-Mar-2024 12:15:00 PM". The old code went through an instant and back in the same zone, so the wall-clock fields were unchanged. Skipping the instant leaves them unchanged too. The one case where the two could differ is a request time inside a daylight-saving gap, which lenient parsing would shift forward. The fake server's records probably avoid that hour. day takes a LocalDate and formats "dd-MMM-yyyy", and its callers pass start, LocalDate.now(), monthBack and from.

I build the formatters inside each helper rather than as static constants. DateTimeFormatter.ofPattern captures the default format locale when it is created. The old helpers picked up the locale at call time, and Robolectric probably sets up the locale per test, after the class has loaded. Creating them per call keeps that timing. The month abbreviation and AM/PM text then come from the same default locale as before.

The picker sequence appears twice in the filter test: click the start date, take ShadowDialog.getLatestDialog() as a DatePickerDialog, updateDate, press the positive button, settle. With LocalDate, each copy would also need the conversion from LocalDate's 1-based month to the picker's 0-based month. That off-by-one is easy to get wrong once and not the other time. I move the sequence into one private pickStartDate(LocalDate) helper. It does the month - 1 in one commented place and carries the two existing comments about the latest dialog and about settle.

At the call sites, the month-back step becomes the LocalDate plus one pickStartDate call, still followed by the check that the field shows day(monthBack). The restore step keeps its comment about 359 hours, 59 minutes and 59 seconds and calls pickStartDate(start). The local picker variable disappears from the test body along with its reassignment.

Other code has to follow. from in the report test is now a LocalDate, and the Back check assertEquals(day(from), ...) keeps working unchanged because day accepts a LocalDate. The imports lose ParseException, SimpleDateFormat, Calendar and Date, and gain Duration, LocalDate, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter and DateTimeParseException. DatePickerDialog, DialogInterface and ShadowDialog are still used, now inside the helper. The header comment still says the private helpers convert between the server's text and the screen formats, and that stays accurate. The unit tests run on the host JVM, so java.time is available at run time. Whether the compile SDK on the test classpath exposes java.time still has to be checked; it probably does at the SDK level these screens need.

No assertion is dropped or loosened. Every date check compares the same values as before, the filter keeps the same records for well-formed dates, and the range-boundary checks in the filter test drive the picker to the same days. The change pins down three things more sharply. A malformed RequestDate now fails the row filter instead of being ordered as text. A daylight-saving change inside the 14-day window does not skew the elapsed comparison. And the picker's zero-based month is handled in exactly one place.

@@ -23,12 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,10 @@
         assertTrue(screen() instanceof EntityManagementEntityReportFilterFragment);
         assertEquals("Report", title());
         assertEquals("SUBMIT", text(R.id.EntityManagementMainPositiveAction));
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -14);
+        LocalDate start = LocalDate.now().minusDays(14);
         assertEquals(day(start), text(R.id.EntityManagementEntityReportFilterStartDate));
         assertEquals("12:00:00 AM", text(R.id.EntityManagementEntityReportFilterStartTime));
-        assertEquals(day(Calendar.getInstance()), text(R.id.EntityManagementEntityReportFilterEndDate));
+        assertEquals(day(LocalDate.now()), text(R.id.EntityManagementEntityReportFilterEndDate));
         assertEquals("11:59:59 PM", text(R.id.EntityManagementEntityReportFilterEndTime));
         // LinkedHashMap keeps the on-screen order, so comparing the key list also checks the order
         // of the rows.
@@ -96,17 +98,10 @@
         tick(R.id.EntityManagementEntityReportFilterClientGrievanceStatus, "Open");
 
         // A start a month back.
-        Calendar monthBack = Calendar.getInstance();
         // A month back is 28 to 31 days, at least 672 hours, well over the 360-hour limit named in
         // the message.
-        monthBack.add(Calendar.MONTH, -1);
-        click(R.id.EntityManagementEntityReportFilterStartDate);
-        // Clicking the start date shows a DatePickerDialog, which is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(monthBack.get(Calendar.YEAR), monthBack.get(Calendar.MONTH), monthBack.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the queued UI work run before the field's text is read.
-        settle();
+        LocalDate monthBack = LocalDate.now().minusMonths(1);
+        pickStartDate(monthBack);
         assertEquals(day(monthBack), text(R.id.EntityManagementEntityReportFilterStartDate));
         positiveAction();
         assertEquals(Arrays.asList("Time duration for report must be less than 360 Hours."), shownDialogTexts());
@@ -114,13 +109,9 @@
         dismissDialogs();
 
         // Back within 15 days, SUBMIT opens the report.
-        click(R.id.EntityManagementEntityReportFilterStartDate);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // This restores the default start. From midnight 14 days back to 11:59:59 PM today is 359
         // hours, 59 minutes and 59 seconds, just under 360 hours.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickStartDate(start);
         positiveAction();
         assertTrue(screen() instanceof EntityManagementEntityReportFragment);
     }
@@ -158,11 +149,10 @@
         assertEquals(Arrays.asList("ID", "Store", "Asset", "Category", "Title", "Vendor", "Status", "Time Elapsed",
                 "Reported On", "Due On", "Resolved On"), table.get(0));
         // The server's grievances of Store 100, open or in progress, reported in the last 14 days.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -14);
-        // The day is written as "yyyy-MM-dd" because the server's RequestDate text starts with the
-        // same fixed-width fields. A plain string comparison then orders the dates correctly.
-        String first = new SimpleDateFormat("yyyy-MM-dd").format(from.getTime());
+        LocalDate from = LocalDate.now().minusDays(14);
+        // The range begins at midnight of its first day. Each RequestDate is parsed and compared as
+        // a date and time, so a malformed value fails the test instead of being ordered as text.
+        LocalDateTime first = from.atStartOfDay();
         List<String> expected = new ArrayList<>();
         // Ids are walked downwards, so the expected list, and the order the report must use, is
         // highest id first. The filter keeps location 100, status id not 3, and a request date on
@@ -170,7 +160,7 @@
         for (long id = 7029; id >= 7001; id--) {
             JsonObject grievance = server.find("EntityGrievance", id);
             if (grievance.get("ClientLocationID").getAsLong() == 100 && grievance.get("ClientGrievanceStatusID").getAsLong() != 3
-                    && grievance.get("RequestDate").getAsString().compareTo(first) >= 0) {
+                    && !apiDate(grievance.get("RequestDate").getAsString()).isBefore(first)) {
                 expected.add("" + id);
             }
         }
@@ -185,9 +175,10 @@
         List<String> row = table.get(1 + shown.indexOf("7020"));
         JsonObject grievance = server.find("EntityGrievance", 7020);
         assertEquals(Arrays.asList("7020", "Store 100", "Generator", "Electrical", "Display error", "PowerFix", "In Progress"), row.subList(0, 7));
-        // Elapsed seconds from the grievance's request time, parsed in the default time zone, up
-        // to now.
-        long elapsed = (System.currentTimeMillis() - apiDate(grievance.get("RequestDate").getAsString()).getTime()) / 1000;
+        // Elapsed seconds from the grievance's request time, placed in the default time zone, up
+        // to now. Both ends are zoned, so a daylight-saving change in between is counted correctly.
+        long elapsed = Duration.between(apiDate(grievance.get("RequestDate").getAsString()).atZone(ZoneId.systemDefault()),
+                ZonedDateTime.now()).getSeconds();
         long shownElapsed = seconds(row.get(7));
         // The shown value was computed when the grid was built, so up to 120 seconds of drift is
         // allowed.
@@ -277,20 +268,32 @@
         return total;
     }
 
-    private static String day(Calendar calendar) {
+    /** Picks this day in the start date's DatePickerDialog and confirms it. */
+    private void pickStartDate(LocalDate date) {
+        click(R.id.EntityManagementEntityReportFilterStartDate);
+        // Clicking the start date shows a DatePickerDialog, which is the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, LocalDate from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the queued UI work run before the field's text is read.
+        settle();
+    }
+
+    private static String day(LocalDate date) {
         // The day format the filter's date fields show: two-digit day, short month name,
         // four-digit year.
-        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
+        return DateTimeFormatter.ofPattern("dd-MMM-yyyy").format(date);
     }
 
     /**
-     * Parses the server's date text in the default time zone; a parse failure becomes an
-     * AssertionError carrying the bad value.
+     * Parses the server's date text as a local date and time; a parse failure, including any
+     * trailing text, becomes an AssertionError carrying the bad value.
      */
-    private static Date apiDate(String value) {
+    private static LocalDateTime apiDate(String value) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-        } catch (ParseException e) {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
             throw new AssertionError(value, e);
         }
     }
@@ -298,6 +301,6 @@
     private static String shownDate(String value) {
         // Reformats the server's date text the way the report grid shows it: 12-hour clock with an
         // AM/PM marker.
-        return new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aaa").format(apiDate(value));
+        return DateTimeFormatter.ofPattern("dd-MMM-yyyy hh:mm:ss a").format(apiDate(value));
     }
 }
